The music library always opens on the tracks page. A host screen that wants to bring the user straight to playlists, folders or any other page has no supported way to ask for it, so the user has to find the right tab by hand. Let the host choose, when it creates the library fragment, which of the five pages is shown first. Hosts that express no preference must still land on tracks. A page the user has moved to must not be overridden when the screen is recreated, and looking up a page by its position must return that page whichever page opens first.

Today the fragment takes no input from its host. When there is no saved bundle, the comment in onViewCreated says outright that the page index is 0, and nothing in that method reads an argument or moves the pager. The only positions it ever picks up are the ones it saved itself under SAVE_INSTANCE_KEY_CURR_PAGE_INDEX. A host that wants playlists first therefore has to let the library open on tracks and leave the rest to the user.

The natural carrier for the choice is the fragment's arguments bundle. The platform keeps arguments across recreation and they do not disturb the public no-argument constructor that the framework needs. I know the tab screen in this program builds the fragment with a plain constructor call, and that has to keep working unchanged, so the choice goes through a static factory, newInstance, and a fragment without arguments never reaches the new branch. A setter on the host side would be weaker: it would have to be called at the right moment in the view lifecycle, and its value would be lost when the framework rebuilds the fragment.

The host also needs something better than bare integers to pass. The positions already carry meaning in createFragment, where 0 is tracks, 1 albums, 2 artists, 3 playlists and everything else folders. I give those five positions public names and use them as the switch cases too, so that the value a host passes and the page it gets are tied together in one place. The default branch stays as the folders page, so the mapping itself does not change.

Applying the choice belongs in onViewCreated, after initView, in the branch where there is no saved state. By then the pager has its adapter and the title bar widgets have been looked up, which matters because moving the pager fires its page-change callback immediately, and that callback probably updates the sort button and the current page index. Calling it earlier, while the view is half wired, risks a sort button left showing on a page where it does not belong. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The saved-state branch must win over the argument. Suppose a host asks for playlists, the user moves to albums, and the device rotates. The saved index is 1 while the argument still says 3. Because the argument is only read when savedInstanceState is null, the restored path keeps 1 and ViewPager2 brings back its own position. If the argument were applied unconditionally, every rotation would throw the user back to playlists.

The less obvious part is the adapter. Its own list of fragments is filled by appending inside createFragment, and the comment there admits that an index matches a page position only while pages are created in position order. Opening on page 0 makes that order likely. Opening on page 3 breaks it, because the pager creates the page it has to show before the others.

Take an initial page of 3. Under the present append, the playlists fragment would be the first one in the list, at index 0, and getFragmentAt(3) would return whichever page happened to be created fourth, or throw if fewer than four exist. Anything that asks the adapter for the current page would then act on the wrong one. With the store keyed by position, createFragment(3) puts the playlists fragment under key 3, and getFragmentAt(3) returns it no matter what was created before or after.

A SparseArray fits that well: integer keys, a size that counts only the pages that exist, and no placeholder entries. Padding the list with nulls up to TAB_COUNT would make getActualFragmentCount always report five, which would defeat the comparison its comment describes. The setFragments method still accepts a list, and each index becomes the key, which relies on the list being in page order. One consequence is that getFragmentAt gives null for a page not created yet instead of throwing IndexOutOfBoundsException, so I mark it @Nullable.

Edge values need little. Passing PAGE_TRACKS asks the pager for the position it is already at, so nothing moves. An out-of-range number is a host mistake, but ViewPager2 clamps the item into the adapter's range, so 9 would land on folders and not crash. Arguments set by some other route without the key fall back to PAGE_TRACKS through the getInt default.

A test should pin four things: a fragment from the plain constructor opens on position 0; one created for playlists opens on position 3 with getFragmentAt(3) being the playlists page; calling createFragment in the order 3, 4, 0 still leaves each page retrievable under its own position with a count of three; and recreating after a move to another page keeps that page and ignores the argument.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,16 @@
      */
     private static final int TAB_COUNT = 5;
     /**
+     * Page positions a host may pass to newInstance; createFragment switches on them too, so they
+     * must follow the order of TAB_TITLES.
+     */
+    public static final int PAGE_TRACKS = 0;
+    public static final int PAGE_ALBUMS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_PLAYLISTS = 3;
+    public static final int PAGE_FOLDERS = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Local codes passed to loadSelectedTracks and handed back in onSelectedTracksLoaded, which
      * switches on them; they are separate from the values in the more options and sort results.
      */
@@ -155,6 +166,18 @@
      */
     private VP2Adapter mVP2Adapter;
 
+    /**
+     * Creates a fragment that first opens on the given PAGE_ position; one made with the plain
+     * constructor opens on the tracks page.
+     */
+    public static MusicFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MusicFragment fragment = new MusicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -170,11 +193,15 @@
         initView(view);
 
         // Read after initView so restored values replace the field defaults; without a bundle edit
-        // mode stays off, the delete choice false and the page index 0.
+        // mode stays off, the delete choice false and the page index follows the opening page.
         if (savedInstanceState != null) {
             mIsInEditMode = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_IS_IN_EDIT_MODE);
             mAlsoDeleteLocalFile = savedInstanceState.getBoolean(SAVE_INSTANCE_KEY_DELETE_LOCAL_FILE);
             mCurrPageIndex = savedInstanceState.getInt(SAVE_INSTANCE_KEY_CURR_PAGE_INDEX);
+        } else if (getArguments() != null) {
+            // Only without saved state, since after recreation ViewPager2 restores the page the
+            // user was on and the host's choice must not override it.
+            mVP2.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TRACKS), false);
         }
 
         // Starts a scan through the presenter each time the view is created, including after
@@ -993,29 +1020,32 @@
     public static class VP2Adapter extends FragmentStateAdapter {
 
         /**
-         * Filled by createFragment or replaced wholesale by setFragments.
+         * Keyed by page position; filled by createFragment or replaced wholesale by setFragments.
          */
-        private List<Fragment> mFragments = new ArrayList<>();
+        private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
         public VP2Adapter(@NonNull Fragment fragment) {
             super(fragment);
         }
 
+        @Nullable
         public Fragment getFragmentAt(int position) {
-            // Throws IndexOutOfBoundsException when the list holds fewer entries than the
-            // position.
+            // Gives null when the page at this position has not been created yet.
             return mFragments.get(position);
         }
 
         public int getActualFragmentCount() {
             // ensureAdapter compares this with TAB_COUNT to decide whether the list needs
             // rebuilding.
-            return mFragments == null ? 0 : mFragments.size();
+            return mFragments.size();
         }
 
         public void setFragments(List<Fragment> fragments) {
-            // Keeps the given list itself, so later createFragment calls append to that same list.
-            mFragments = fragments;
+            // The given list must be in page order, as each index becomes the page position.
+            mFragments.clear();
+            for (int i = 0; i < fragments.size(); i++) {
+                mFragments.put(i, fragments.get(i));
+            }
         }
 
         @NonNull
@@ -1025,16 +1055,16 @@
             // folders fragment.
             MUBaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TRACKS:
                     fragment = new MUTracksFragment();
                     break;
-                case 1:
+                case PAGE_ALBUMS:
                     fragment = new MUAlbumsFragment();
                     break;
-                case 2:
+                case PAGE_ARTISTS:
                     fragment = new MUArtistsFragment();
                     break;
-                case 3:
+                case PAGE_PLAYLISTS:
                     fragment = new MUPlaylistsFragment();
                     break;
                 default:
@@ -1042,9 +1072,8 @@
                     break;
             }
 
-            // Appending records creation order, so an index in the list matches a page position
-            // only while pages are created in position order.
-            mFragments.add(fragment);
+            // Stored by position, since the opening page is created before the pages around it.
+            mFragments.put(position, fragment);
 
             return fragment;
         }
